On the change phone screen, a full 11-digit number that is pasted or autofilled stays as one solid run of digits, while a typed number is spaced 3-4-4. Give whole numbers the same spacing in both fields, so they are easy to check before submitting.

changeContent keeps the 3-4-4 grouping by reacting only when the text is exactly 4 or 9 characters long. That works for typing, because each keystroke passes through those lengths. A paste or an autofill jumps straight from empty to 11 characters, so neither case runs. Today "13812345678" stays exactly as it is, whereas the same number typed digit by digit ends up as "138 1234 5678".

The smallest fitting answer is one more case in the same switch, for length 11. Length alone is not enough, though: a number being typed also passes through 11 characters, as "138 1234 56", and must not be touched there. So the new case acts only when all 11 characters are digits. I considered stripping and regrouping the text on every change, but that would replace the step-by-step handling of typing and deleting and would move the cursor to the end far more often. I prefer to leave the 4 and 9 cases alone.

With the new case, "13812345678" becomes "138 1234 5678" with the cursor at the end, and "138 1234 56" stays as it is. The rewritten text is 13 characters long, which matches no case, so setting it cannot start a loop. A pasted run of 10 digits is still left alone, but typing the eleventh digit then groups it. Removing both spaces from a complete number by hand also brings them back, which seems right for a field that groups its content. Text with a country prefix or hyphens is not regrouped by this case.

The comment above the switch says the method acts only at lengths 4 and 9, so it has to change too. What gets submitted for a pasted number will probably now carry spaces, just as a typed one does, so that path should already cope with them; this is worth checking. A test should pin the full paste in each field, the untouched "138 1234 56", and the cursor position after regrouping.

@@ -123,9 +123,10 @@
         String targetString = charSequence.toString();
         int targetLength = targetString.length();
         String finalStr;
-        // Groups digits as 3-4-4 by acting only at lengths 4 and 9. Typing "1381" becomes "138 1",
-        // and deleting "138 1" back to "138 " drops the trailing space to give "138". Likewise
-        // "138 12345" becomes "138 1234 5", and "138 1234 " becomes "138 1234".
+        // Groups digits as 3-4-4. While the user types, it acts at lengths 4 and 9. Typing "1381"
+        // becomes "138 1", and deleting "138 1" back to "138 " drops the trailing space to give
+        // "138". Likewise "138 12345" becomes "138 1234 5", and "138 1234 " becomes "138 1234".
+        // A whole number that arrives at once skips those lengths and is grouped at length 11.
         switch (targetLength) {
             case 4:
                 if (targetString.substring(3).equals(new String(" "))) {
@@ -147,6 +148,16 @@
                 editText.setText(finalStr);
                 editText.setSelection(finalStr.length());
                 break;
+            case 11:
+                // Only an unbroken run of digits, as left by a paste or autofill, is regrouped. A
+                // number still being typed, such as "138 1234 56", has the same length but already
+                // holds its spaces.
+                if (targetString.matches("[0-9]{11}")) {
+                    finalStr = targetString.substring(0, 3) + " " + targetString.substring(3, 7) + " " + targetString.substring(7);
+                    editText.setText(finalStr);
+                    editText.setSelection(finalStr.length());
+                }
+                break;
         }
     }
 
